When the travel quote could not be prepared earlier in the booking, this insurance screen still behaves as if there were something to buy. The error message it is handed is never shown. Ticking the box and choosing "yes" still moves on with an unusable quote. Choosing "no thanks" still asks the user whether they are sure they do not need insurance.

After a failed quote, the screen should show the reason once and stop offering the purchase. Declining should go straight to the next step with no reminder. When there is no error, nothing should change.

The screen has a field, insuranceErrMessage, next to travelQuoteRequest and travelQuoteResponse. The previous step probably fills it through the intent builder, the same way it fills the other booking fields. Nothing in this class ever reads it. onComplete loads the two terms pages and sets the labels. submitInsurance checks only agreeCheckBox. confirmSkip always shows the "are you sure you don't need travel insurance" dialog. So a failure reason that has already been worked out is silently dropped.

That has two effects. First, the user can tick the box, press yes, and reach Activity_3_1_4_ with a travelQuoteResponse that belongs to a failed quote, or with none at all. goToNextStep's doc says that a missing request and response is how the next step recognises the skip path. A yes path that carries a useless response sits badly with that. Second, the reminder dialog asks the user to think again about insurance they cannot buy.

I want one clear test for "the quote failed": insuranceErrMessage holds visible text. I use a small package-private helper, hasInsuranceError, that returns true when the message is neither null nor blank after trim. I put the check in one place so that onComplete, confirmSkip and submitInsurance cannot drift apart. I also leave travelQuoteResponse out of the test. A null response with no message gives me nothing to show the user, and treating it as an error would change today's yes path in a case I cannot explain on screen.

In onComplete, once the labels are set, an error unticks and disables agreeCheckBox, disables yesButton, and shows the message through messageDialog.showMessage. That is the same dialog submitInsurance already uses for the agree reminder. Doing this after the labels means the terms pages still load, so the user can read what they would have bought. Disabling the controls makes the state visible without any new layout.

I could have left the buttons enabled and relied only on a check inside submitInsurance. That is a poor experience: the user would tick a box that can never work. I still put the same check at the top of submitInsurance, for two reasons. The button may be triggered again before onComplete runs or after some other code re-enables it. And the guard costs one branch. There it shows insuranceErrMessage again and returns before the agree check, so the user sees the real reason and not "please choose to agree".

confirmSkip gets the opposite treatment. With an error it calls goToNextStep directly and returns, and only the normal case shows confirmDialog. goToNextStep already passes no quote request or response, so the skip path is exactly right here and needs no change. Its doc comment claims that goToNextStep runs only when the user confirms, which becomes false, so I reword it. The file's header comment describes both paths and also needs to mention the error case.

I leave initialize, goToNextStep, onItemSelected and the terms loading alone. The subclass Activity_3_2_3_b overrides onComplete, submitInsurance and goToNextStep but not confirmSkip. It therefore keeps its own yes path and labels. Its no-thanks path would skip the reminder only if its insuranceErrMessage is set, which is probably the same meaning there and should be checked. Every name that other code relies on stays as it is.

Two examples. Take insuranceErrMessage equal to "Quote service unavailable". Today onComplete shows no message, and a ticked box plus yes opens Activity_3_1_4_ with travelQuoteRequest and travelQuoteResponse. With the change, onComplete shows "Quote service unavailable", the box is unticked and disabled, and yes is disabled. If yes fires anyway, the same message appears again and nothing starts. No thanks opens Activity_3_1_4_ immediately, without the intimate_reminder dialog. Now take insuranceErrMessage null, or "   ". hasInsuranceError returns false, and every path behaves exactly as it does now: the reminder dialog on no thanks, and the agree check on yes.

A test should pin down a few things. The blank-string case counts as no error. submitInsurance with an error never starts an activity, even when agreeCheckBox is checked. confirmSkip with an error starts Activity_3_1_4_ without showing confirmDialog. With no error, the yes path still requires the box and the no path still asks for confirmation.

@@ -1,10 +1,13 @@
 /*
  * Base class of the insurance screen that holds its collaborators, its view fields and the booking
  * data passed between steps. onComplete loads two terms pages from stored ConfigInfo rows, chosen
- * by language and by whether a return flight exists, and sets the button and title labels. The
- * no-thanks path asks for confirmation before opening Activity_3_1_4_ without quote data. The yes
- * path opens Activity_3_1_4_ with the quote request and response, but only when the agree box is
- * checked. Choosing a policy holder puts that person's encrypted ID number and birthday into the
+ * by language and by whether a return flight exists, and sets the button and title labels. When an
+ * insurance error message was handed over, onComplete shows it and switches off the agree box and
+ * the yes button. The no-thanks path asks for confirmation before opening Activity_3_1_4_ without
+ * quote data, except after such an error, when it opens the next step at once. The yes path shows
+ * the error again if there is one; otherwise it opens Activity_3_1_4_ with the quote request and
+ * response, but only when the agree box is checked. Choosing a policy holder puts that person's
+ * encrypted ID number and birthday into the
  * quote request's data extensions. initialize skips the screen entirely by going to the next step
  * and finishing.
  */
@@ -96,13 +99,27 @@
         yesButton.setText(app.strings.yes_i_want_buy);
         policyHolderTitle.setText(app.strings.policyholder_title);
 
+        // A quote that failed in an earlier step cannot be bought here; the terms stay readable,
+        // the reason is shown once and only the no-thanks path remains usable.
+        if (hasInsuranceError()) {
+            agreeCheckBox.setChecked(false);
+            agreeCheckBox.setEnabled(false);
+            yesButton.setEnabled(false);
+            messageDialog.showMessage(insuranceErrMessage);
+        }
+
     }
 
     /**
-     * goToNextStep runs only when the user confirms; this screen is not finished here, so it stays
-     * behind the next step.
+     * Without an insurance error, goToNextStep runs only when the user confirms; after an error
+     * there is nothing to decline, so it runs at once. This screen is not finished here, so it
+     * stays behind the next step.
      */
     void confirmSkip(){
+        if (hasInsuranceError()) {
+            goToNextStep();
+            return;
+        }
         confirmDialog.showConfirm(app.strings.intimate_reminder,
                 app.strings.are_you_sure_that_you_dont_need_travel_insurance,
                 new ConfirmDialog.ConfirmListener() {
@@ -127,7 +144,22 @@
                 .start();
     }
 
+    /**
+     * True when an earlier step handed over a non-blank insurance error message, meaning there is
+     * no quote that can be bought on this screen.
+     */
+    boolean hasInsuranceError() {
+        return insuranceErrMessage != null && !insuranceErrMessage.trim().isEmpty();
+    }
+
     void submitInsurance(){
+
+        // A failed quote leaves nothing to buy; the reason is shown again and nothing is started,
+        // whatever the state of the agree box.
+        if (hasInsuranceError()) {
+            messageDialog.showMessage(insuranceErrMessage);
+            return;
+        }
 
         // An unchecked box shows a message and stays on this screen; nothing is started.
         if(agreeCheckBox.isChecked()){
